The voice block on a topic row shows its length, but tapping the play icon does nothing: the click handler is empty, so a voice post can never be heard from the list. Tapping the icon should play the post's voice. Only one voice should play at a time, and a second tap on the same row should stop it. While it plays, the row should count down the seconds left, then show the full length again when it ends. Playback should keep running when the list is refreshed with the same post still in it. The hosting screen needs a way to stop playback when it goes away.

Today, when a post has an attachment of category 1, getView makes `layout_topic_voice` visible. It writes the attachment's timelength plus an "s" suffix into `tv_topic_audio_time`. It then gives `iv_topic_audio` a click listener whose onClick body is empty, under a comment that promises a voice click event. So the voice block is drawn with its play icon and length, but tapping the icon does nothing. That is the gap I want to close.

The job belongs to the adapter because it already decides which media block a row shows and binds that block. Playing a voice is the missing half of the voice block. I will use the platform's MediaPlayer. It streams from a URL with prepareAsync, so the main thread is not blocked, and it needs no new library. For the source I use the attachment's getUrl(), which is the same accessor the image branch uses for nine-grid URLs. A voice attachment probably carries its file in the same field, but that still has to be checked against real data.

The main difficulty is row recycling. The holder that was bound to the playing post can be rebound to a different post when the list scrolls. The playing post can also scroll back in under a different holder. So I keep the playing state on the adapter, not on the holder: the MediaPlayer, the position and the bean that are playing, the length text to restore, and whether the player has finished preparing. I also keep a reference to the holder last bound to the playing position. Each ViewHolder gets a `boundPosition`, which getView sets on every bind. Before anything writes into `playingHolder`, it checks that the holder's boundPosition still equals `playingPosition`. A recycled holder therefore never receives another post's countdown.

Another option is to call notifyDataSetChanged on every countdown tick and let getView draw the remaining time. That rebinds every visible row once a second, and it reloads avatars and cover images through ImageUtils just to change one label. Writing directly to the one holder that is known to be bound to the playing row is much cheaper. The boundPosition check makes it safe.

In the voice branch, getView now always writes the attachment's full length text first, as it does today. If the row being bound is the playing position, it points `playingHolder` at this holder and shows the remaining time straight away. That way a row scrolled back into view does not show the full length until the next tick. The click listener captures the row's position, the voice URL and the length text as finals. It does not read the `attachments` field, because getView overwrites that field on every bind. A tap on the row that is already playing stops playback; a tap on any other row starts its voice.

Starting playback first stops whatever was playing, which gives the one-at-a-time rule. An empty or null URL shows a short toast and plays nothing. If setDataSource throws, the fresh player is released and a failure toast is shown, so no half-made player stays in the field. Otherwise the player is stored together with the position, the bean from `indexTopicList`, the holder and the length text, and prepareAsync is called. The prepared callback sets the prepared flag, starts the player and posts the ticker. The completion callback calls stopAudio. The error callback also calls stopAudio and shows a toast, and it returns true so completion is not fired as well. Each callback first checks that the MediaPlayer passed to it is still the adapter's current one, so a stale callback cannot stop a newer voice.

The ticker is a Runnable on a Handler tied to the main looper. It shows the remaining time and reposts itself every 1000 ms while a prepared player exists. The remaining seconds are the duration minus the current position, rounded up to whole seconds. Some streams report a duration of zero or less, and in that case I leave the full length text in place instead of showing a misleading "0s". Reading the duration only after the prepared flag is set avoids calling into a player that is still preparing.

Here is one example. A voice with timelength 12, whose player reports a duration of 12000 ms, shows "12s" before the tap, exactly as today. Right after the start it shows (12000 − 0 + 999) / 1000 = 12, so "12s". At a current position of 3400 ms it shows (8600 + 999) / 1000 = 9, so "9s". When it completes, stopAudio puts back "12s". Under the present lines the same tap leaves "12s" on screen and nothing plays.

stopAudio removes the ticker and releases the player. release is valid in every MediaPlayer state, so I do not call stop first, which would throw while the player is still preparing. If the remembered holder is still bound to the playing position, stopAudio writes the saved length text back into it. It then clears all the playing state. I make this method public because the adapter cannot see the lifecycle of its host. CommunityActivity and AreaFragment build the adapter, and they should call stopAudio when they pause or are destroyed. Until they do, a voice that was started keeps playing until it ends or the user taps it again.

setList needs care. Both callers hand it their own list, and CommunityActivity calls it with the same list object it passed to the constructor, probably after a refresh or after loading more. Always stopping in setList would cut a voice off every time more posts are appended. So before it swaps the list, setList looks for the playing bean in the new list by identity. It does not use indexOf, because IndexTopicBean probably does not override equals. If the bean is found, playingPosition moves to its new index and playback continues; if it is not, playback stops. Right after the swap, playingHolder may still carry the old boundPosition. The check then makes the ticker skip it until notifyDataSetChanged rebinds the playing row and getView sets the holder again.

Nothing else about the row changes. The full length text is still written on every bind, the visibility rules for voice, video and the nine-grid stay as they are, and the like and avatar logic is untouched. The comment about the length suffix now also needs to say that the playing row shows a countdown, and the header comment should mention playback. Rows that have no voice attachment keep whatever listener `iv_topic_audio` had from an earlier bind, but their voice layout is GONE, so the icon cannot be tapped.

A test with a mocked or local MediaPlayer source should pin down several things. A second tap on the playing row stops playback and restores the length text. Tapping another row stops the first voice and starts the second. A recycled holder never shows the countdown of a post it no longer displays. setList with the same bean moved to a new index keeps playing and follows the new index, and setList without that bean stops playback. An empty URL only shows the toast and leaves no player behind.

@@ -6,11 +6,17 @@
  * which media block to show from the post's attachments. Avatar and like taps first check the
  * stored login state, and show a dialog that leads to the login screen when logged out. A
  * logged-in like tap posts to the likes endpoint and, on success, flips the post's liked flag and
- * count in place. setList swaps the backing list and redraws.
+ * count in place. A tap on a voice row's play icon streams that post's voice through a single
+ * MediaPlayer, counting down the seconds left on the row; a second tap or another row's tap stops
+ * it. setList swaps the backing list and redraws, and keeps the voice playing only if the playing
+ * post is still in the new list.
  */
 package com.braratro.yunyacommunity.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,48 @@
      */
     private List<AttachmentBean> attachments = new ArrayList<>();
 
+    /**
+     * Plays the voice attachment of at most one post at a time. It is null whenever nothing is
+     * playing or preparing.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Position of the post whose voice is playing or preparing, or -1 when nothing plays.
+     */
+    private int playingPosition = -1;
+    /**
+     * The post whose voice is playing; setList uses it to find the post again in a new list.
+     */
+    private IndexTopicBean playingTopic;
+    /**
+     * The holder last bound to playingPosition. It may since have been recycled for another post,
+     * so its boundPosition is checked before anything is written to it.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * The full length text of the playing voice, put back on the row when playback stops.
+     */
+    private String playingLengthText;
+    /**
+     * False while the player is still preparing; duration and position are only read once it is
+     * true.
+     */
+    private boolean audioPrepared = false;
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown of the playing row once a second while a prepared player exists.
+     */
+    private final Runnable audioTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !audioPrepared) {
+                return;
+            }
+            showAudioRemaining();
+            audioHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     public TopicDetailAdapter(Context context, List<IndexTopicBean> indexTopicList) {
         this.context = context;
@@ -75,9 +123,24 @@
 
     /**
      * notifyDataSetChanged makes the list view call getCount and getView again against the new
-     * list.
+     * list. A voice that is playing keeps playing if the same post object is in the new list, at
+     * whatever position it now has; otherwise it is stopped.
      */
     public void setList(List<IndexTopicBean> indexTopicList) {
+        if (playingTopic != null) {
+            int newPosition = -1;
+            for (int i = 0; i < indexTopicList.size(); i++) {
+                if (indexTopicList.get(i) == playingTopic) {
+                    newPosition = i;
+                    break;
+                }
+            }
+            if (newPosition == -1) {
+                stopAudio();
+            } else {
+                playingPosition = newPosition;
+            }
+        }
         this.indexTopicList = indexTopicList;
         notifyDataSetChanged();
     }
@@ -119,6 +182,8 @@
 
         // Rows are recycled, so each view below is set on every path; otherwise a row would keep
         // text, icons or visibility from the post it showed before.
+        // Recorded so the voice countdown can tell whether this holder still shows the playing post.
+        viewHolder.boundPosition = position;
         final IndexTopicBean indexTopic = indexTopicList.get(position);
 
         //显示帖子发布者的头像
@@ -256,15 +321,26 @@
                     viewHolder.layout_video_cover.setVisibility(View.GONE);
                     viewHolder.layout_topic_voice.setVisibility(View.VISIBLE);
                     // The length is shown with an "s" suffix; for example, a timelength of 12
-                    // shows as "12s".
-                    viewHolder.tv_topic_audio_time.setText(attachments.get(j).getTimelength() + "s");
+                    // shows as "12s". The row whose voice is playing shows the seconds left
+                    // instead, once the player is prepared.
+                    final String audioUrl = attachments.get(j).getUrl();
+                    final String audioLengthText = attachments.get(j).getTimelength() + "s";
+                    viewHolder.tv_topic_audio_time.setText(audioLengthText);
+                    if (position == playingPosition) {
+                        playingHolder = viewHolder;
+                        showAudioRemaining();
+                    }
                     //设置语音点击事件
-
-
+                    // A tap on the playing row stops it; a tap on any other row starts its voice
+                    // and stops whatever played before.
                     viewHolder.iv_topic_audio.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            if (position == playingPosition) {
+                                stopAudio();
+                            } else {
+                                startAudio(position, audioUrl, audioLengthText, viewHolder);
+                            }
                         }
                     });
 
@@ -386,6 +462,106 @@
     }
 
     /**
+     * Starts streaming the voice at url for the post at position, stopping any voice that played
+     * before. An empty url or a source the player rejects only shows a toast.
+     */
+    private void startAudio(int position, String url, String lengthText, ViewHolder holder) {
+        stopAudio();
+        if (url == null || url.length() == 0) {
+            Toast.makeText(context, "语音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+        } catch (Exception e) {
+            player.release();
+            Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = player;
+        playingPosition = position;
+        playingTopic = indexTopicList.get(position);
+        playingHolder = holder;
+        playingLengthText = lengthText;
+        audioPrepared = false;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                audioPrepared = true;
+                mp.start();
+                audioHandler.post(audioTicker);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    stopAudio();
+                    Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
+                }
+                // Returning true keeps the completion listener from running as well.
+                return true;
+            }
+        });
+        player.prepareAsync();
+    }
+
+    /**
+     * Writes the whole seconds left, rounded up, into the playing row, but only while the player
+     * is prepared, reports a positive duration and the holder still shows the playing post. For
+     * example, a duration of 12000 ms at position 3400 ms shows "9s".
+     */
+    private void showAudioRemaining() {
+        if (mediaPlayer == null || !audioPrepared || playingHolder == null
+                || playingHolder.boundPosition != playingPosition) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = (duration - mediaPlayer.getCurrentPosition() + 999) / 1000;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        playingHolder.tv_topic_audio_time.setText(remaining + "s");
+    }
+
+    /**
+     * Stops and releases any voice playback and puts the full length text back on the row. Screens
+     * hosting this adapter should call it when they pause or are destroyed, since the player
+     * otherwise keeps playing until the voice ends.
+     */
+    public void stopAudio() {
+        audioHandler.removeCallbacks(audioTicker);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingHolder != null && playingHolder.boundPosition == playingPosition
+                && playingLengthText != null) {
+            playingHolder.tv_topic_audio_time.setText(playingLengthText);
+        }
+        audioPrepared = false;
+        playingPosition = -1;
+        playingTopic = null;
+        playingHolder = null;
+        playingLengthText = null;
+    }
+
+    /**
      * Caches a row's child views so getView can bind them without searching the layout again. It
      * also holds the row's lazily built login dialog.
      */
@@ -419,6 +595,11 @@
         private TextView tv_topic_audio_time;          //语音时长
 
         private NineGridTestLayout nineGridTestLayout;  //九宫格图片组件
+
+        /**
+         * The position this holder was last bound to; set at the start of every getView call.
+         */
+        private int boundPosition = -1;
 
 
         /**
